A DiscreteDataType that turns down one input because it brings too many distinct values never recovers. The values of the rejected input stay collected, so every later input is refused as well, even one made up only of values already seen, until reInitValueSet is called. Repeats found in a rejected input also count as duplicates. Someone who wants to skip a stray input and carry on has no way to do so. Please let whoever constructs a type choose that rejected inputs leave no trace in the collected values. Types constructed as they are today must behave exactly as now.

The trouble sits in the order of work in swallow. It splits the input, adds all the resulting values to valueSet, and only then compares the distinct count with maxUniqueValueSetSize. The comment there says so openly: with a limit of 3 and a, b and c already seen, an input that splits to {d} leaves four distinct values and returns false. The answer for that input is right, but d stays behind.

What follows is the real problem. Nothing in swallow takes values out again, so once the distinct count is at four it cannot fall back to three by swallowing more. If the next input splits to {a}, the present code adds a second a, still finds four distinct values, compares 4 with 3 and returns false. The input brings nothing new and is refused purely because of its predecessor. The header names reInitValueSet as the only thing that clears collected values, and that throws away a, b and c too.

There is a quieter effect on duplicates. The multiset counts occurrences so that hasDuplicates can see repeats. Starting again from a, b and c seen once each, an input splitting to {a, d} is rejected, yet it raises the count of a to two. From then on the type has a repeat that comes only from an input it refused. TypeDetecter consults hasDuplicates on these types, so such a repeat can matter to a decision outside this class.

I don't want to change this for everybody. A detector that drops a candidate type at its first rejection may well rely on the type staying over its limit, and I would have to check every construction site to be sure none does. So the behaviour becomes a choice at construction: a further constructor takes a boolean keepRejectedValues, and the existing four-argument constructor delegates to it with true. Existing construction calls compile unchanged and follow the same add-then-compare path. A constructor argument stored in a final field also fits how the limit and the split function are configured, and it avoids a setter that could flip the rule halfway through a run of inputs.

For the false case there are two ways to leave no trace: add the values and take them out again on failure, or work out the result before adding. Undoing is possible with a multiset, since removing one occurrence per value restores the counts, but the type would hold the unwanted values for a moment and the code would have to explain why one removal each is enough. Checking first is simpler to read and touches valueSet only once the answer is known. A small private method, staysWithinMaximum, starts from the current distinct count, adds one for each split value not yet contained, and compares the result with the maximum using the same <= as the existing return.

That count is exact because the split result is a Set, so a new value cannot be counted twice within one input. With keepRejectedValues false, a limit of 3 and a, b and c seen, {d} gives 3 + 1 = 4, swallow returns false and valueSet is untouched. The following {a} gives 3, is accepted, and a now stands at two. The input {a, d} also gives 4 and is refused, and the count of a stays where it was. When the check passes, the code falls through to the ordinary addAll and the final comparison, which then holds as well, so the accepting path needs no second return.

A few edges are worth stating. An input that is too large is refused whole; with two values seen and a limit of 3, {c, d} adds neither c nor d, because half an input would be hard to interpret. An input splitting to an empty set changes nothing, and in the new mode it passes whenever the collected values are within the limit. A result that lands exactly on the limit is accepted, as it is today.

The copy constructor has to carry the choice along with the limit. TypeDetecter builds copies through it, and a copy that fell back to keeping everything would be a nasty surprise. Some comments need care too: the header should describe both modes, the note on valueSet can no longer claim to count every occurrence without qualification, and the add-before-check remark in swallow now applies only when rejected values are kept.

Tests should pin both modes side by side. With the four-argument constructor and a limit of 3, feeding {a}, {b}, {c}, {d}, {a} should yield true three times and then false twice. With false passed, the last answer becomes true and the collected values are exactly a, b and c. A further case should swallow {a, d} after a, b and c and expect no duplicates in the new mode, and another should copy such a type and confirm that the copy recovers after a rejection in the same way.

@@ -1,8 +1,10 @@
 /*
  * A data type that also collects the distinct values it sees. It splits each accepted input into a
  * set of values and counts them in a multiset. An input is rejected once the number of distinct
- * collected values exceeds the configured maximum. Collected values persist across inputs until
- * reInitValueSet clears them.
+ * collected values exceeds the configured maximum. By default the values of a rejected input stay
+ * collected too; a type can be constructed to leave them out, so that inputs within the maximum are
+ * still accepted after a rejection. Collected values persist across inputs until reInitValueSet
+ * clears them.
  */
 package com.adventnet.zoho.websheet.model.analyse;
 
@@ -21,15 +23,30 @@
   private final Function<R, Set<V>> valuesSplitFunction;
   private final int maxUniqueValueSetSize;
   /**
-   * Counts every occurrence, so repeats across inputs are visible to hasDuplicates.
+   * Whether the values of an input that swallow rejects stay in valueSet.
+   */
+  private final boolean keepRejectedValues;
+  /**
+   * Counts every occurrence in the kept inputs, so repeats across them are visible to hasDuplicates.
    */
   private final Multiset<V> valueSet;
 
   @TargetApi(24)
   public DiscreteDataType(String name, Predicate<R> acceptancePredicate, Function<R, Set<V>> valuesSplitFunction, int maxUniqueValueSet) {
+    this(name, acceptancePredicate, valuesSplitFunction, maxUniqueValueSet, true);
+  }
+
+  /**
+   * @param keepRejectedValues true to collect the values of every input, so that a type that went
+   *     over maxUniqueValueSet rejects all later inputs until reInitValueSet is called; false to
+   *     collect the values of accepted inputs only, so that a rejected input leaves no trace
+   */
+  @TargetApi(24)
+  public DiscreteDataType(String name, Predicate<R> acceptancePredicate, Function<R, Set<V>> valuesSplitFunction, int maxUniqueValueSet, boolean keepRejectedValues) {
     super(name, acceptancePredicate);
     this.valuesSplitFunction = valuesSplitFunction;
     this.maxUniqueValueSetSize = maxUniqueValueSet;
+    this.keepRejectedValues = keepRejectedValues;
     this.valueSet = HashMultiset.create();
   }
 
@@ -38,6 +55,7 @@
     super(dataType);
     this.valuesSplitFunction = dataType.valuesSplitFunction;
     this.maxUniqueValueSetSize = dataType.maxUniqueValueSetSize;
+    this.keepRejectedValues = dataType.keepRejectedValues;
     // HashMultiset.create copies the counts, so clearing the source type later leaves this copy's
     // values intact.
     this.valueSet = HashMultiset.create(dataType.valueSet);
@@ -62,10 +80,27 @@
   @TargetApi(24)
   public boolean swallow(R value) {
     Set<V> splitValues = (Set<V>) OptionalUtil.applyFunction(value, this.valuesSplitFunction);
+    if (!this.keepRejectedValues && !staysWithinMaximum(splitValues)) {
+      return false;
+    }
     this.valueSet.addAll(splitValues);
-    // Values are added before the check, so with a limit of 3 and a, b and c already seen, an
-    // input splitting to {d} leaves four distinct values and returns false.
+    // When rejected values are kept, they are added before the check, so with a limit of 3 and a, b
+    // and c already seen, an input splitting to {d} leaves four distinct values and returns false.
     return this.valueSet.elementSet().size() <= this.maxUniqueValueSetSize;
+  }
+
+  /**
+   * Tells whether the distinct count would stay within the maximum if the given values were added.
+   */
+  private boolean staysWithinMaximum(Set<V> splitValues) {
+    int uniqueValueCount = this.valueSet.elementSet().size();
+    for (V splitValue : splitValues) {
+      // A value that is already collected does not raise the distinct count.
+      if (!this.valueSet.contains(splitValue)) {
+        uniqueValueCount++;
+      }
+    }
+    return uniqueValueCount <= this.maxUniqueValueSetSize;
   }
 
   @Override
